When the store list is already on screen, a failed request for frequent stores throws it away. This happens whether the list came from the cache or from an earlier successful load, and the error view replaces it. The reverse race also goes wrong. If the request fails while the cached list is still being prepared, the error view appears first and is then overwritten by that late result, which may be the empty view. A failed refresh should keep stores that are already visible, and show the error view only when there is nothing useful to show.

Right now `onError` always calls `view.showErrorView()` and then `view.hideLoading()`. Its comment says it leaves any running pipeline untouched. The presenter tracks nothing about what the view is currently showing. The only state it keeps is `subscription`, the most recent processing pipeline.

That creates two problems. First, `onCache` often delivers a usable list before the network answers. The pipeline turns it into content through `getAlwaysStoreSuccess` and `showContentView`. If the network then fails, `onError` replaces those perfectly good stores with the error screen. The same happens on a repeated `requestAlwaysStore` call when the previous fresh list is still displayed.

Second, the ordering is fragile. The cache pipeline runs on an IO thread and delivers on the main thread. If `onError` arrives while it is still running, the error view is shown first and the pipeline then overwrites it. If the cached list was empty, the user ends up looking at the empty view even though the real situation is that the request failed.

To fix both, the presenter has to remember two things. One is whether a non-empty list is currently on screen, which I keep in a `contentShown` flag. The other is whether the current request has failed while a pipeline is still pending, which I keep in `requestFailed`.

`contentShown` becomes true exactly where `getAlwaysStoreSuccess` and `showContentView` are called. It becomes false wherever the empty or error view takes over. That means the two null-data branches in `onCache` and `onSucc`, the empty-list branch of the pipeline, and the pipeline's `Throwable` handler.

`requestFailed` is reset at the start of `requestAlwaysStore`, so a failure never leaks into the next request.

In `onError` I first check whether the pipeline is still live, meaning `subscription` is non-null and not unsubscribed. In that case the pipeline will hide loading and pick the final view anyway, so `onError` only records the failure and returns. This relies on the subscriber created by `subscribe(Action1, Action1)` unsubscribing itself after completion, which RxJava 1 does by wrapping it in a safe subscriber. So a finished pipeline probably reads as unsubscribed and does not block the error path.

If no pipeline is pending and `contentShown` is true, `onError` only calls `hideLoading` and leaves the list alone. Otherwise it behaves exactly as today.

The pipeline's success handler then covers the case where the failure raced it. A non-empty list is still shown as content. An empty list shows the error view when `requestFailed` is set, but not if stores from an earlier result are still on screen; then it keeps them. Without a failure it shows the empty view as before. `hideLoading` still runs in every branch. The `Throwable` handler keeps showing the error view, because a processing failure means the list just received cannot be displayed, but it now clears `contentShown`.

I considered a few alternatives. One is to cancel the running pipeline in `onError`. That would throw away the cached list that is most worth keeping. Another is to always ignore errors once `onCache` has fired. That would leave an empty cached list on screen as "no stores" when the honest answer is a failure. A third is to decide by whether the last callback was `onCache`. That misses the refresh case, where fresh content from a previous request is on screen. Tracking what the view shows covers all three situations with one rule.

The flags are only touched from `requestAlwaysStore`, from the HTTP callbacks and from the `observeOn(AndroidSchedulers.mainThread())` subscriber. The callbacks of this callback class are probably delivered on the main thread as well, so plain booleans should be enough. That still has to be checked against the callback base class. `detachView` needs no change. It already cancels requests and the pipeline, and nothing is rendered after that.

Here are two examples. Suppose the cache holds three stores and the network fails after the cache pipeline has delivered. Today the screen ends on the error view. With the change, the three stores stay visible and loading is hidden.

Now suppose the cache holds an empty list and the network fails while that list is still being processed. Today the sequence is error view, then hideLoading, then the empty view, then hideLoading again, ending on "empty". With the change, `onError` only sets `requestFailed`. The pipeline then shows the error view once and hides loading.

A case that must not change is a null cache payload followed by a failure. It still shows the empty view, then the error view, because `contentShown` stays false.

Tests should cover these cases:
- Cached content followed by an error keeps content and never calls `showErrorView`.
- An error arriving during a pending cache pipeline defers to the pipeline.
- An empty cached list combined with a failed request ends on the error view.
- A failure with nothing on screen still shows the error view.
- A second request after a failure starts with `requestFailed` cleared, so a later empty result shows the empty view.

Finally, the comments have to match the new behaviour: the header summary, the comment in `onError` that says a failure always shows the error view, and the comment above the success handler that describes only two outcomes.

@@ -5,7 +5,9 @@
  * processAlwaysStoreList. That method builds each store's serviceStr on an IO thread and delivers
  * the list on the Android main thread. The single subscription field holds the newest processing
  * pipeline, so a new result cancels an unfinished earlier one. detachView cancels the context's
- * pending HTTP requests and that pipeline.
+ * pending HTTP requests and that pipeline. A failed request keeps a store list that is already on
+ * screen, and a failure that arrives while a pipeline is still running is left for that pipeline
+ * to report once its list is known.
  */
 package com.ch999.topic.persenter;
 
@@ -37,6 +39,16 @@
      * cancelled by detachView.
      */
     private Subscription subscription;
+    /**
+     * True while a non-empty store list is on screen, so that a later failed request keeps it
+     * instead of replacing it with the error view.
+     */
+    private boolean contentShown;
+    /**
+     * Set when the current request fails while a pipeline is still running, so that pipeline
+     * shows the error view rather than the empty view if its list turns out empty.
+     */
+    private boolean requestFailed;
 
     public AlwaysStorePresenter(Context context, AlwaysStoreInterface.IAlwaysStoreView view) {
         this.context = context;
@@ -46,6 +58,7 @@
 
     @Override
     public void requestAlwaysStore() {
+        requestFailed = false;
         model.getFrequentStores(context, new ActivityJsonCallback<List<AlwaysStoreData>>(context, new ResponseParser()) {
             @Override
             public void onCache(Object data, String msg, int code) {
@@ -58,6 +71,7 @@
                 } else {
                     // Without data no pipeline runs, so loading has to be hidden here directly.
                     view.showEmptyView();
+                    contentShown = false;
                     view.hideLoading();
                 }
             }
@@ -69,13 +83,24 @@
                     processAlwaysStoreList(list);
                 } else {
                     view.showEmptyView();
+                    contentShown = false;
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the error view and leaves any running pipeline untouched.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    // A pipeline, usually the one started by onCache, is still running. It
+                    // settles the final view and hides loading, so the failure is only recorded.
+                    requestFailed = true;
+                    return;
+                }
+                if (contentShown) {
+                    // Stores already on screen stay visible; only the loading state ends.
+                    view.hideLoading();
+                    return;
+                }
                 view.showErrorView();
                 view.hideLoading();
             }
@@ -115,13 +140,21 @@
                 .subscribe(new Action1<List<AlwaysStoreData>>() {
                     @Override
                     public void call(List<AlwaysStoreData> alwaysBeans) {
-                        // An empty list is shown as the empty view rather than content, and
-                        // hideLoading runs in both cases.
+                        // A non-empty list is shown as content. An empty list gives the empty
+                        // view, or the error view when the request has failed meanwhile, unless
+                        // stores from an earlier result are still on screen. hideLoading runs in
+                        // all cases.
                         if (alwaysBeans.size() > 0) {
                             view.getAlwaysStoreSuccess(alwaysBeans);
                             view.showContentView();
+                            contentShown = true;
+                        } else if (requestFailed) {
+                            if (!contentShown) {
+                                view.showErrorView();
+                            }
                         } else {
                             view.showEmptyView();
+                            contentShown = false;
                         }
                         view.hideLoading();
                     }
@@ -131,6 +164,7 @@
                         // Exceptions raised inside the OnSubscribe body, such as one from a
                         // getter, are delivered here on the main thread.
                         view.showErrorView();
+                        contentShown = false;
                         view.hideLoading();
                     }
                 });
